A category row holder can be given a fixed dark background or a wider bottom margin, but nothing can take either back. Because RecyclerView reuses holders, a row that was once styled this way keeps the look when it is later bound to an entry that should have the normal layout. Callers would have to know the layout's own values to undo it by hand. The holder should be able to return its inner item view to the background and bottom margin that the layout defines. Reverting should be possible for each override alone or for both together. Existing calls must keep working exactly as now.

Today the holder offers two ways to change the look of the inner layout_item view. setForceBackgroundColor() calls setBackgroundResource with bg_all_view_darkula. setBottomMargin() and setBottomMargin(int) write a new bottomMargin into the view's MarginLayoutParams. Both are one-way. The holder never records what the view looked like before, so no code path can put it back. The doc comment on setForceBackgroundColor already admits that a reused holder keeps the forced drawable.

RecyclerView reuses holders across positions. A holder that received the dark background or the wide margin for one entry carries it into the next entry bound to it. bindContent only sets the item variable and the tags, so it does not touch either property. Working around this from an adapter means hard-coding the layout's default drawable and margin, which duplicates the XML and breaks as soon as the layout changes.

The natural place to learn the defaults is the constructor. At that point the binding has just been inflated and nothing from this class has touched layout_item yet. I look the view up once there. I keep its current background Drawable, and when its params are MarginLayoutParams, I keep the bottomMargin and a flag saying that a margin was captured. The flag matters because the margin setter only acts on margin-capable params and leaves everything else alone. Without the flag a reset could not tell a recorded zero from nothing recorded. I do not cache the view itself, because every existing method that touches layout_item already calls findViewById and the task is about restoring looks, not about lookups.

For the background I give setForceBackgroundColor a boolean overload. True does what the no-argument version does today, and the no-argument version simply delegates with true, so current callers see no change. False puts the captured Drawable back with setBackground. The layout may bind the background through an expression on a variable such as isStandard. If so, the drawable captured at inflation could be staler than what the binding would now produce. So after restoring I call binding.invalidateAll(), which makes data binding re-apply all of its expressions on the next pass. A bound background then wins over the captured one again.

I prefer this to the obvious alternative of resetting everything inside bindContent. The callers pass on position flags, listeners, isStandard and the date flag after bindContent. Any of them, or a subclass such as ItemOnTourHeaderViewHolder, may well force the background or margin before or after binding content, and that still has to be checked. Silently resetting inside bindContent could wipe an override a caller set a moment earlier, which would change what callers get today. An explicit reset keeps today's behaviour for every existing call and lets an adapter call it in onViewRecycled or at the top of onBindViewHolder.

For the margin I add resetBottomMargin. When a margin was captured, it passes the captured value through the existing setBottomMargin(int), which keeps the single code path that writes params and calls setLayoutParams. When nothing was captured it does nothing. That also covers a layout without layout_item, so the reset cannot hit the lookup that setBottomMargin(int) assumes will succeed. A resetDecorations method then performs both reverts, for the common recycle case.

Some edge cases. Calling setForceBackgroundColor(false) on a holder that was never forced re-sets the same drawable and schedules a rebind. That is harmless, only a little extra work. When layout_item has no background in XML, the captured Drawable is null, and restoring sets a null background, which is exactly what the layout had. The original drawable object stays attached to this holder only, so giving it back to the same view does not share state between rows. When the layout has no layout_item, the boolean overload returns early, just as the no-argument version quietly did nothing before. setBackground needs API 16, which the project probably targets already.

As an example, take a layout whose layout_item has a bottomMargin of 8 px and a default ripple drawable. Suppose a caller uses setBottomMargin() on a device with density 2. Under the present lines the margin becomes (int) dpToPx(50), about 100 px, and stays 100 px on every later binding of that holder. Under the new lines resetBottomMargin() writes 8 px back. Likewise, after setForceBackgroundColor() the view shows bg_all_view_darkula. Today it keeps that drawable forever, while setForceBackgroundColor(false) now returns the ripple, or whatever the binding expression yields.

Besides the code, two comments must change. The class header should say that the forced background and widened margin can be undone. The setForceBackgroundColor doc should no longer claim that nothing resets it. The new field needs a Drawable import from android.graphics.drawable.

A test should inflate the row layout and record layout_item's background and margin. It should then force both overrides, call resetDecorations, and assert that the margin equals the recorded value and the background is the original instance. A second case should check that resetBottomMargin leaves the params untouched for a layout whose item params are not MarginLayoutParams. A third should confirm that the no-argument setForceBackgroundColor still applies the dark drawable.

@@ -3,10 +3,11 @@
  * standard-style flag and date visibility all reach the layout as binding variables. bindContent
  * also tags layout_item with the item and its adapter position so the shared click listener can
  * find the tapped entry. Callers can force a fixed background or widen the bottom margin of the
- * same inner view.
+ * same inner view, and can later return either one to what the layout itself defines.
  */
 package com.draberix.stol_mobile.view.view_holders.category;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +21,22 @@
 public class SingleViewHolder extends RecyclerView.ViewHolder {
 
     private ViewDataBinding binding;
+    // What the layout itself gives layout_item, kept so the forced styling can be undone.
+    private Drawable originalBackground;
+    private int originalBottomMargin;
+    private boolean hasOriginalBottomMargin;
 
     public SingleViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        View view = binding.getRoot().findViewById(R.id.layout_item);
+        if (view != null) {
+            originalBackground = view.getBackground();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                originalBottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+                hasOriginalBottomMargin = true;
+            }
+        }
     }
 
     /**
@@ -61,13 +74,28 @@
     }
 
     /**
-     * Overrides the background set by the layout; since nothing here resets it, a reused holder
-     * keeps the forced drawable.
+     * Overrides the background set by the layout with a fixed drawable. A reused holder keeps
+     * the forced drawable until it is undone with setForceBackgroundColor(false) or
+     * resetDecorations().
      */
     public void setForceBackgroundColor() {
+        setForceBackgroundColor(true);
+    }
+
+    /**
+     * Forces the fixed drawable when force is true; otherwise puts back the background the
+     * layout had when the holder was created and lets the binding re-apply its own values.
+     */
+    public void setForceBackgroundColor(boolean force) {
         View view = binding.getRoot().findViewById(R.id.layout_item);
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (force) {
             view.setBackgroundResource(R.drawable.bg_all_view_darkula);
+        } else {
+            view.setBackground(originalBackground);
+            binding.invalidateAll();
         }
     }
 
@@ -86,4 +114,23 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Puts the bottom margin of layout_item back to the value the layout gave it. Does nothing
+     * when the layout has no layout_item or its params carry no margins.
+     */
+    public void resetBottomMargin() {
+        if (hasOriginalBottomMargin) {
+            setBottomMargin(originalBottomMargin);
+        }
+    }
+
+    /**
+     * Undoes both the forced background and any bottom margin change, so a recycled holder
+     * looks as the layout defines it before it is bound again.
+     */
+    public void resetDecorations() {
+        setForceBackgroundColor(false);
+        resetBottomMargin();
+    }
 }
